The config item service can report how far the layer-by-layer resolution of related entities has got, but only as a layer number. Every page that shows this to users, such as a progress bar, has to turn that number into a share of the total on its own. That invites inconsistent rounding, a division by zero when the total is 0, and values above 100 when the current layer exceeds the total. We want the service to offer the progress as a whole percentage from 0 to 100, computed one way for every caller. Existing implementations must keep working unchanged.

Today the interface exposes `getCurrentLayer(Long selectedConfigItemId, DynamicObjectCollection relEntries, int totalLayer)`. Its comment calls it "获取当前查询进度" and describes the return value as "当前进度", but the value is an int on the same scale as `totalLayer`: a layer count, not a share. The header comment describes it that way too: "progress measured in layers". Anyone who wants to show the user how far the query has gone has to divide by `totalLayer` and scale the result.

Nothing in the interface protects that division. A `totalLayer` of 0 would divide by zero. If the implementation ever reports a layer at or beyond the total, a naive formula gives 100 or more. With int arithmetic, the order of operations decides whether the result is 33 or 0. These are exactly the details that drift apart when each page writes its own version.

The service already owns the notion of progress, because it defines both the total and the current layer. So the conversion belongs here, next to `getCurrentLayer`. The interface already carries shared code in the form of `ENABLE_FILTER`, so adding shared behaviour fits the file.

The main constraint is that `ConfigItemDomainServiceImpl` implements this interface and overrides only the existing abstract methods. A new abstract method would break that class. So the percentage method has to be a `default` method that builds on `getCurrentLayer`, and the arithmetic has to be a `static` helper on the interface. Implementations then inherit the behaviour for free, and callers that already hold only a layer number and a total can use the helper directly without going through the service.

I also considered changing what `getCurrentLayer` returns. That would silently alter what every existing caller receives, and the task forbids it. It stays exactly as it is, and I only sharpen its `@return` comment to say that it returns a layer and to point at the percentage method. I also considered taking the total from `getConfItemData`'s `relConfItemLayer`. That parameter counts queries inside a recursion, not the total the progress is measured against, so the percentage is derived from `getCurrentLayer` and `totalLayer` only.

The default method `getCurrentProgressPercent` takes the same three arguments as `getCurrentLayer`. If `totalLayer` is zero or negative, there is nothing to resolve, so it returns `FULL_PROGRESS_PERCENT` without calling `getCurrentLayer` at all. That way the implementation is never asked to handle a total it may not expect. Otherwise it asks `getCurrentLayer` for the layer and hands both numbers to the static `toProgressPercent`.

`toProgressPercent` repeats the non-positive total check, because it is public and can be called directly. It then clamps: a current layer of zero or less gives 0, and a current layer at or above the total gives `FULL_PROGRESS_PERCENT`. Anything in between is `currentLayer * 100 / totalLayer`, computed in `long` before the cast back to int. With an in-range layer the product cannot overflow int in practice, but widening costs nothing. The division truncates, so the value only reaches 100 when the layer really equals or exceeds the total. A progress bar therefore never shows "done" while work remains.

Some examples. With `totalLayer` 3 and a current layer of 1, the caller today gets only the layer value 1 and has to do the maths; the new method returns 1 * 100 / 3 = 33. With a current layer of 2 it returns 66, with 3 it returns 100, and with 5 it also returns 100 rather than 166. With `totalLayer` 0, a hand-written division today would throw an `ArithmeticException`; the new method returns 100. A negative layer from the helper yields 0.

The 100 becomes a named constant, `FULL_PROGRESS_PERCENT`, declared beside `ENABLE_FILTER`. Like that field, it is implicitly public static final, so pages can compare against the same upper bound without repeating the literal. Its comment says so, in the same manner as the existing field comment.

The header comment currently says that only the shared enabled filter has code in this interface. That statement becomes false once a constant, a default method and a static helper live here. I rewrite that sentence to name what now has code, and I add that progress is also reported as a percentage. No imports are needed, because `DynamicObjectCollection` is already imported and the helper uses only primitive arithmetic.

What stays the same: every existing abstract method keeps its signature and meaning, `ENABLE_FILTER` is untouched, and the implementing class compiles unchanged, inheriting the default. Callers of `getCurrentLayer` get exactly what they got before. The only observable additions are the constant, the default method and the static helper.

A test should pin down the helper directly. It should cover (1, 3) → 33, (2, 3) → 66, (3, 3) → 100, (5, 3) → 100, (-1, 3) → 0, and (0, 0) and (2, -1) → 100. A second test should use a stub implementation whose `getCurrentLayer` records its calls. It should check that the default method returns the helper's value for a positive total, and that it returns 100 without invoking `getCurrentLayer` when the total is 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the domain operations on config items. These cover deleting, querying by entity number
  * or state, and saving with or without an operation. They also cover resolving related entities
- * layer by layer, with progress measured in layers, importing backup data from a file path, and
- * computing the next order and number values for new items. Only the shared enabled filter has
- * code here; every behaviour of the methods lives in implementing classes. Several methods take
+ * layer by layer, with progress measured in layers and also reported as a percentage, importing
+ * backup data from a file path, and computing the next order and number values for new items. The
+ * shared enabled filter, the full progress constant and the percentage conversion of layer progress
+ * have code here; every other behaviour of the methods lives in implementing classes. Several methods take
  * Set or List inputs of entity numbers and return DynamicObject arrays or lists.
  */
 package kd.hdtc.hrcc.business.domain.transfer.configitem;
@@ -37,6 +38,11 @@
     QFilter ENABLE_FILTER = new QFilter("enable", "=", "1");
 
     /**
+     * 进度百分比上限；作为接口字段隐式为public static final，进度达到该值表示查询已完成
+     */
+    int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * 批量删除系统配置项
      *
      * @param idSet 配置项id集合
@@ -156,9 +162,29 @@
      * @param selectedConfigItemId 选中配置项标识
      * @param relEntries 关联信息
      * @param totalLayer 总进度
-     * @return 当前进度
+     * @return 当前进度（层级，与totalLayer同一刻度；百分比见{@link #getCurrentProgressPercent}）
      */
     int getCurrentLayer(Long selectedConfigItemId, DynamicObjectCollection relEntries, int totalLayer);
+
+    /**
+     * 获取当前查询进度百分比
+     * <p>
+     * 基于{@link #getCurrentLayer(Long, DynamicObjectCollection, int)}返回的层级，按总层级换算为0到100之间的整数百分比，
+     * 便于进度条等界面直接展示。总层级小于等于0时视为没有需要查询的层级，不再查询当前层级，直接返回100。
+     *
+     * @param selectedConfigItemId 选中配置项标识
+     * @param relEntries 关联信息
+     * @param totalLayer 总进度
+     * @return 当前进度百分比（0-100）
+     */
+    default int getCurrentProgressPercent(Long selectedConfigItemId, DynamicObjectCollection relEntries,
+                                          int totalLayer) {
+        if (totalLayer <= 0) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        int currentLayer = getCurrentLayer(selectedConfigItemId, relEntries, totalLayer);
+        return toProgressPercent(currentLayer, totalLayer);
+    }
 
     /**
      * 获取关联实体组装字符串
@@ -255,4 +281,27 @@
      * @return 最大顺序号
      */
     int queryPresetConfigNumber();
+
+    /**
+     * 将层级进度换算为百分比（向下取整）
+     * <p>
+     * 总层级小于等于0或当前层级大于等于总层级时返回100，当前层级小于等于0时返回0，
+     * 其余情况返回 当前层级 * 100 / 总层级。
+     *
+     * @param currentLayer 当前层级
+     * @param totalLayer 总层级
+     * @return 进度百分比（0-100）
+     */
+    static int toProgressPercent(int currentLayer, int totalLayer) {
+        if (totalLayer <= 0) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (currentLayer <= 0) {
+            return 0;
+        }
+        if (currentLayer >= totalLayer) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) ((long) currentLayer * FULL_PROGRESS_PERCENT / totalLayer);
+    }
 }
